The border of a UIEditText keeps a single colour for the whole life of the view. If a layout gives ui_borderColor a colour resource that varies with view state, only its default entry is used, so the border cannot show that the field is focused or disabled. Code has no way to change the border colour later either. The border should follow the view's state when its colour is state-dependent, and code should be able to set a fixed or state-dependent border colour and read back the current setting. Fields with a plain or missing border colour must look as they do now.

The border colour comes from one call during construction: a.getColor on ui_borderColor with a default of 0. The result lands in the plain int borderColor, and onDraw hands that int to UIView.drawBorder on every pass. Whatever the constructor resolves is therefore what the border shows from then on.

The loss happens in getColor itself. When the attribute points at a colour resource with several state entries, getColor does not fail; it quietly returns the list's default colour. A layout author can write a perfectly reasonable selector for a focused border, see it accepted, and never see the focused entry on screen. The information is gone before the field is assigned, so nothing later in the class can recover it.

Focus is the state that matters most here. This is a text field with its own helper for focusing it and raising the keyboard, and RoomActivity uses that helper to start a reply with a user's nickname. A border that lights up while the user types is the obvious thing to want, and disabled is a close second.

The natural fix is to keep the whole ColorStateList next to the int. I read it with getColorStateList, store it in borderColors, and let borderColor mean the colour for the present state. That way onDraw needs no change at all: it still passes an int that is already resolved. I could instead resolve the list inside onDraw, but then I would still need a hook to request a redraw, and I could not tell cheaply whether a state change actually altered the border.

Another option is a separate focused colour beside the normal one. That would need a new styleable attribute declared elsewhere, and it would cover focus only. The existing attribute name can already carry a state list, so reusing it gives focus, enabled and pressed together without new vocabulary. It probably accepts references to colour resources in its declaration, since that is normal for a colour attribute, but that is worth checking before relying on it in layouts.

The hook is drawableStateChanged, which the platform calls when focus, enabled or pressed state changes. I call super first so the normal text colours and cursor handling keep working, then resolve the border colour again. Overriding onFocusChanged would be narrower and would miss setEnabled, so a disabled entry in the list would stay dead.

There is one trap in that hook: superclass constructors can trigger it before initAttributes has run. At that moment borderColors is still null, so updateBorderColor has to accept null and fall back to 0. The new field also must carry no initialiser that pretends otherwise; a plain declaration is enough. With null the colour is 0, which equals the untouched borderColor, so an early call changes nothing and requests no redraw.

Take a list with 0xFF2196F3 for state_focused and 0xFFCCCCCC as the default entry. Under the present lines getColor yields 0xFFCCCCCC, and the border is grey whether or not the field has focus. Under the new lines an unfocused field resolves to 0xFFCCCCCC, and on gaining focus drawableStateChanged resolves 0xFF2196F3, sees that it differs, stores it and invalidates. When focus leaves, the same path returns to grey.

Now take a plain colour such as 0xFFFF0000. Today borderColor is 0xFFFF0000; afterwards getColorStateList wraps that value in a list with a single entry that matches every state, so each resolution gives 0xFFFF0000 again and no extra invalidate follows. A missing attribute gives null from getColorStateList and 0 from updateBorderColor, the same as the current default. The one difference I can think of is an attribute holding a bare integer that is not written as a colour: getColor tolerates that, while getColorStateList refuses it. Probably no layout does so, but a quick search is cheap.

For code I want one operation with two forms: an int for a fixed colour and a ColorStateList for a state-dependent one. The int form wraps its argument with ColorStateList.valueOf and goes through the other, so there is a single route into the field. Null in the list form means no colour, which resolves to the same 0 a missing attribute gives. A getter for the list makes it possible to mark a field as rejected and later put the earlier colours back, without the caller having to remember what the layout said. It can return null, and that null can be passed straight back.

Only the colour moves. The border's width and offset keep coming from their attributes, so a state change needs invalidate and not requestLayout. That is also why I leave out a thicker focused border, which would make the field resize when tapped.

I am leaving the background colours alone. gradientColor falls back to backgroundColor when its own attribute is missing, so making those two follow state means deciding how the pair moves together, including when only one of them is a list. That is a separate question, and the border does not depend on its answer.

A test should build a field, set a list with a focused and a default entry, and check through a drawn bitmap or a recording canvas that the border uses the default colour first, the focused one after requestFocus, and the default again after clearFocus. It should set a disabled entry and toggle setEnabled, since that is what separates this hook from a focus-only one. It should also pin that a fixed colour ignores focus, that null and a missing attribute draw as they do today, and that the getter returns the same list that was passed in. Constructing the field with no attributes at all covers the early-call case.

@@ -4,10 +4,14 @@
  * once in the constructors. onMeasure passes the text size, border width and offset to
  * UIView.measureWithBorder, and onDraw draws the background and border through UIView helpers
  * before the normal text drawing.
+ * The border colour may depend on the view state (focused, enabled, ...): the whole ColorStateList
+ * is kept and resolved again on every state change. It can also be replaced from code with
+ * setBorderColor.
  */
 package com.ralrotia.ui.edittext;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.RectF;
@@ -24,6 +28,9 @@
 
     private int backgroundColor;
     private int gradientColor;//渐变色的另一个颜色
+    //边框在各个状态下的颜色,可能为null
+    private ColorStateList borderColors;
+    //当前状态下的边框颜色
     private int borderColor;
     //圆角半径
     private float cornerRadius;
@@ -59,7 +66,11 @@
         borderWidth = a.getDimension(R.styleable.UIEditText_ui_borderWidth,0);
         borderOffset = a.getDimension(R.styleable.UIEditText_ui_borderOffset,0);
 
-        borderColor = a.getColor(R.styleable.UIEditText_ui_borderColor,0);
+        // Read as a list, because getColor would reduce a state-dependent colour to its default
+        // entry. A missing attribute gives null, which updateBorderColor resolves to 0.
+        borderColors = a.getColorStateList(R.styleable.UIEditText_ui_borderColor);
+        updateBorderColor();
+
         backgroundColor = a.getColor(R.styleable.UIEditText_ui_backgroundColor,0);
         // Defaults to backgroundColor, so a missing gradient colour gives a flat fill.
         gradientColor = a.getColor(R.styleable.UIEditText_ui_gradient_backgroundColor,backgroundColor);
@@ -92,6 +103,34 @@
     }
 
     /**
+     * Called by the platform when the focused, enabled, pressed or any other drawable state of the
+     * view changes; the border colour is resolved again for the new state.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructors may already get here before initAttributes has run;
+        // borderColors is still null then, which updateBorderColor allows.
+        updateBorderColor();
+    }
+
+    /**
+     * Resolves borderColors for the current view state and redraws only if the colour differs.
+     */
+    private void updateBorderColor(){
+        int color = 0;
+        if (borderColors != null){
+            // A state without a matching entry uses the default colour of the list.
+            color = borderColors.getColorForState(getDrawableState(), borderColors.getDefaultColor());
+        }
+
+        if (color != borderColor){
+            borderColor = color;
+            invalidate();
+        }
+    }
+
+    /**
      * Super is not called, so no drawable is set on the view; a ColorDrawable only supplies the
      * colour that onDraw paints, and any other drawable is ignored.
      */
@@ -100,6 +139,37 @@
         if(background instanceof ColorDrawable){
             backgroundColor = ((ColorDrawable) background).getColor();
         }
+    }
+
+    /**
+     * Sets one border colour for all view states. The border width and offset stay as they are.
+     *
+     * @param color the colour as an ARGB value, 0 for a transparent border
+     */
+    public void setBorderColor(int color){
+        setBorderColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets a border colour that follows the view state, for example a different colour while the
+     * field is focused or disabled. The border width and offset stay as they are.
+     *
+     * @param colors the colours per state, null for the same result as a missing ui_borderColor
+     */
+    public void setBorderColor(ColorStateList colors){
+        borderColors = colors;
+        // Takes effect at once for the state the view is in now.
+        updateBorderColor();
+    }
+
+    /**
+     * Returns the border colours for all states, as read from ui_borderColor or last set from
+     * code. The result can be passed back to setBorderColor to restore them.
+     *
+     * @return the colours per state, or null if there are none
+     */
+    public ColorStateList getBorderColors(){
+        return borderColors;
     }
 
     /**
